The display defaults and windowing code in the reformatter states the same rules several times over. The steps that set a default window and inversion are written out separately for PT and for every other modality, and the background choice has two branches with the same value. The window limits are enforced by two mirrored blocks, and several methods each do their own cast of the volume model. A fix to one copy can easily miss another. Each rule should be stated once, with every resulting window, inversion, background, rescale value, range and event exactly as it is today.

The windowing part of this class is repetitive. When default display settings are chosen, the PT branch fetches the renderer's attributes, sets the inversion, sets the window and hands the attributes back. The branch for all other modalities does those four things again, with different numbers. Only the width, the level and the inversion flag really differ, and that is what I want the reader to see in each branch.

The PT branch also hides a simple rule behind arithmetic. It declares a minimum of 0.0, computes a maximum as 40% of the largest short times the rescale slope, then derives the width as max minus min and the level as half of max plus min. With the minimum fixed at zero, the width is the maximum and the level is half of it. Saying so directly is shorter and gives the same doubles for any ordinary slope.

The background choice has three branches for two outcomes: MR sets 0, CT sets -2048, and anything else sets 0. The MR branch therefore does nothing that the final branch would not do. One call that picks -2048 for CT and 0 otherwise states the whole rule. PT must stay out of it, because the PT branch sets no background at present, and giving it one would be a change of behaviour and not a tidy-up.

After those branches comes an else for a missing modality that assigns an empty string to the local variable. Its own comment admits that this has no effect outside the method, and nothing reads the value afterwards. I drop it. A volume without a modality then still changes neither window nor background, which is what happens now.

In setWindowing, the lower end and the upper end are each clamped by an if and else-if pair. The pairs are mirror images: the first tests the lower limit and then the upper, the second tests them in reverse. The order would matter only if the lower limit could exceed the upper one. The comment on the limit fields says the limit setters keep the lower no higher than the upper, so at most one test can succeed for a given value and a single clamp serves both ends.

I write that clamp with plain comparisons and avoid Math.min and Math.max. With comparisons, a NaN fails both tests and passes through untouched, exactly as in the present blocks, and a value equal to a limit is returned as it came. The library calls could also swap one signed zero for another. That hardly matters in practice, but matching the existing comparisons costs nothing and leaves no question to argue about.

Take limits of 0 and 1000 with a width of 400 and a level of 100. Today the ends are -100 and 300; the first block raises -100 to 0 and the second leaves 300 alone, so the applied window is width 300, level 150. With the shared clamp, -100 becomes 0 and 300 comes back unchanged, so the result is again 300 and 150. For width 100 and level 1200, the ends 1150 and 1250 both become 1000 either way, giving width 0 at level 1000.

The same method declares the old minimum and maximum as 0.0 and assigns them a few lines later, so the zeros are never used. I declare them where they are read. What must not move is the reading itself: it has to happen before the new window is put on the attributes, since the attributes object may well be shared and the old ends would then be lost. I leave a short comment there to say so.

The cast of the engine's volume model to J3DVolumeModel appears in getRescaleSlope, getRescaleIntercept, resetWindowing and getRange. Only the first explains that another model type throws ClassCastException. I put the cast and its explanation in one private accessor. The exception still arises for the wrong type, and a missing model still comes back as null, so each method keeps its own answer for that case: slope 1.0, intercept 0.0, no reset, and a range of two zeros.

I considered going further and folding those null checks into a helper as well. The fallbacks differ per method, and two of the methods use a pair of fields and not a single value, so such a helper would need parameters that say more than the code they replace. A small accessor plus a visible null check in each caller reads better. In the two rescale getters the check fits in one conditional expression.

For the default display step I keep talking to the renderer directly, as both branches do now. setWindowing instead goes through getImageRenderAttributes and setImageRenderAttributes on the reformatter itself. I could route everything through one path, but JRL3DRenderer extends this class, and a subclass may override those methods. Merging the paths could make an override run where it does not run today, so the new helper serves only the two default branches.

The order of work inside the default branches also stays sensible. The PT slope is still calculated before any attribute is touched. For the others, the width and level are now worked out before the attributes are fetched, where today the fetch comes first. The setters ran only after those calculations already, so if one of them throws, the previous window and inversion remain in force as before.

getRange gets a small cleanup along the way. It multiplies the stored width by 0.5 twice and copies both ends through locals into the array. One half-width is enough. For a stored width of 400 and level of 40, the half is 200 and the range is -160 to 240, the same pair as today. T3DViewport passes this range on, and also the window maximum and lower limit, so these numbers have to be identical and not merely close.

Tests should pin results, not structure. A PT volume with slope 1.0 should give a width near 13106.8 and a level near 6553.4, inverted when no layer is fused and not inverted under one. A CT volume should get background -2048, MR and an unknown modality 0, each with its own stored window and no inversion. For the limits, I would cover an end below, an end above, a window wholly outside, and the winMin and winMax events carrying the clamped ends. The getters and getRange deserve a check without a model.

@@ -730,34 +730,44 @@
 
    public double getRescaleSlope()
    {
-      double out_rs = 1.0;
-      
-      // The cast assumes the engine holds a J3DVolumeModel; any other model type throws
-      // ClassCastException.
-      J3DVolumeModel vol_model = (J3DVolumeModel)engine.getVolumeModel();
-
-      if( vol_model != null )
-      {
-         out_rs = vol_model.j_vol.rescaleSlope;
-      }
-
-      return out_rs;
+      J3DVolumeModel vol_model = getJ3DVolumeModel();
+
+      return ( vol_model != null ) ? vol_model.j_vol.rescaleSlope : 1.0;
    }
 
 
 
    public double getRescaleIntercept()
    {
-      double out_ri = 0.0;
-
-      J3DVolumeModel vol_model = (J3DVolumeModel)engine.getVolumeModel();
-
-      if( vol_model != null )
-      {
-         out_ri = vol_model.j_vol.rescaleIntercept;
-      }
-
-      return out_ri;
+      J3DVolumeModel vol_model = getJ3DVolumeModel();
+
+      return ( vol_model != null ) ? vol_model.j_vol.rescaleIntercept : 0.0;
+   }
+
+
+
+   /**
+    * The engine's volume model, or null when none is set. The cast assumes the engine holds a
+    * J3DVolumeModel; any other model type throws ClassCastException.
+    */
+   private J3DVolumeModel getJ3DVolumeModel()
+   {
+      return (J3DVolumeModel)engine.getVolumeModel();
+   }
+
+
+
+   /**
+    * Puts a volume's default window and inversion on the blitter. The window limits are not
+    * applied, no event is fired and nothing is redrawn.
+    */
+   private void applyDefaultDisplay(double ww, double wl, boolean inverted)
+   {
+      XpImageRenderAttributes ira = renderer.getImageRenderAttributes();
+
+      ira.setVideoInverted(inverted);
+      ira.setWindowing(ww, wl);
+      renderer.setImageRenderAttributes(ira);
    }
 
 
@@ -783,56 +793,23 @@
                // slice.
                double rescaleSlope = calcVolumeRescaleSlope(volume);
 
-               XpImageRenderAttributes ira = renderer.getImageRenderAttributes();
-
-               ira.setVideoInverted(layer == null);
-
-               // take 40% of range as max
-               double min = 0.0;
+               // take 40% of range as max; the window starts at 0, so max is also its width
                double max = Short.MAX_VALUE * rescaleSlope * 0.40;
-               double ww = max - min;
-               double wl = ( max + min ) * 0.5;
-
-               ira.setWindowing(ww, wl);
-               renderer.setImageRenderAttributes(ira);
+
+               applyDefaultDisplay(max, max * 0.5, layer == null);
             }
 
             else
             {
                // Non-PT volumes use the volume's own stored window width and centre, shown without
                // inversion.
-               XpImageRenderAttributes ira = renderer.getImageRenderAttributes();
-               double ww = calcVolumeDefWW(volume);
-               double wl = calcVolumeDefWL(volume);
-
-               ira.setVideoInverted(false);
-               ira.setWindowing(ww, wl);
-               renderer.setImageRenderAttributes(ira);
-
-               // set background values per modality
-               if( modality.equals("MR") )
-               {
-                  setBackgroundValue(0);
-               }
-               else if(modality.equals("CT"))
-               {
-                  // CT uses -2048 for empty space outside the volume; MR and other modalities use
-                  // 0.
-                  setBackgroundValue(-2048);
-               }
-               else
-               {
-                  setBackgroundValue(0);
-               }
+               applyDefaultDisplay(calcVolumeDefWW(volume), calcVolumeDefWL(volume), false);
+
+               // CT uses -2048 for empty space outside the volume; MR and other modalities use 0.
+               setBackgroundValue(modality.equals("CT") ? -2048 : 0);
 
                System.err.println(">>>> T3DReformatter:: modality = " + modality + "   using air value="+getBackgroundValue());
             }
-         }
-         
-         else
-         {
-            // Only the local is changed; it has no effect outside this method.
-            modality = "";
          }
       }
    }
@@ -1129,6 +1106,20 @@
     * limit no higher than the upper.
     */
    private double winLowerLimit = -Double.MAX_VALUE;
+
+
+   /**
+    * Returns the value itself when it lies within the window limits, otherwise the nearer limit.
+    */
+   private double clampToLimits(double value)
+   {
+      if( value < winLowerLimit )
+      {
+         return winLowerLimit;
+      }
+
+      return ( value > winUpperLimit ) ? winUpperLimit : value;
+   }
    
    
    
@@ -1149,34 +1140,17 @@
 
       // With limits 0..1000, width 400 and level 100 give min -100, clamped to 0, and max 300. The
       // applied window is then width 300, level 150.
-      if( min < winLowerLimit )
-      {
-         min = winLowerLimit;
-      }
-      else if( min > winUpperLimit )
-      {
-         min = winUpperLimit;
-      }
-
-      if( max > winUpperLimit )
-      {
-         max = winUpperLimit;
-      }
-      else if( max < winLowerLimit )
-      {
-         max = winLowerLimit;
-      }
+      min = clampToLimits(min);
+      max = clampToLimits(max);
 
       double newWidth = max - min;
       double newLevel = (max + min)*0.5;
 
-      double oldMin = 0.0;
-      double oldMax = 0.0;
-
       XpImageRenderAttributes ira = getImageRenderAttributes();
 
-      oldMin = ira.getWindowMin();
-      oldMax = ira.getWindowMax();
+      // The old ends must be read before the new window is set on the attributes.
+      double oldMin = ira.getWindowMin();
+      double oldMax = ira.getWindowMax();
 
       ira.setWindowing(newWidth, newLevel);
       setImageRenderAttributes( ira );
@@ -1247,7 +1221,7 @@
     */
    public void resetWindowing()
    {
-      J3DVolumeModel vol_model = (J3DVolumeModel)engine.getVolumeModel();
+      J3DVolumeModel vol_model = getJ3DVolumeModel();
 
       if( vol_model != null )
       {
@@ -1344,17 +1318,16 @@
    {
       double[] range = new double[2];
 
-      J3DVolumeModel vol_model = (J3DVolumeModel)engine.getVolumeModel();
+      J3DVolumeModel vol_model = getJ3DVolumeModel();
 
       if( vol_model != null )
       {
          // The range comes from the model's stored window. For instance initWW 400 and initWL 40
          // give [-160, 240].
-         double min = vol_model.j_vol.initWL - (vol_model.j_vol.initWW * 0.5);
-         double max = vol_model.j_vol.initWL + (vol_model.j_vol.initWW * 0.5);
-
-         range[0] = min;
-         range[1] = max;
+         double hw = vol_model.j_vol.initWW * 0.5;
+
+         range[0] = vol_model.j_vol.initWL - hw;
+         range[1] = vol_model.j_vol.initWL + hw;
       }
 
       return range;
